The port sharing manager keeps its shared UDP ports bound for as long as the process lives. Its shutdown does nothing. When the server shuts the manager down, every shared port stays bound, the map of ports is never emptied, and the handlers that share those ports are never told that their session has ended. Shutting down should release every shared port the manager still holds and close the session of each handler on them, the same way the last unbind on a port does. The manager should then be left empty and able to bind again.

The manager keeps one SharedPort per local InetSocketAddress in sharedPorts. The first bind for an address creates the underlying transport (RTPMulticastTransport or RTPUDPTransportMina), binds it, and stores the port. Later binds to the same address only add a SharedHandler. The port is unbound only in unbind, and only when removeHandler has left the port empty. There the transport's unbind runs under lock, and the removed handler gets sessionClosed(sharedPort) once the lock is released.

shutdown() has an empty body. The server creates and inits this manager, so it presumably calls shutdown when it stops. At that point every address still in sharedPorts keeps an open socket. Every handler still registered on those ports keeps its runner and never receives sessionClosed. If a port was only ever released by the last unbind, and some stream never reached its unbind, the socket leaks for the rest of the process. Shutdown is the one place that can reliably release it.

The wanted behaviour follows from what unbind already does for one handler, applied to all of them. For every entry in sharedPorts, take every handler off the port, unbind the underlying transport at that address, and afterwards tell each removed handler that its session closed, passing the SharedPort it was opened with. Then clear the map so the manager holds nothing.

SharedPort only offers removeHandler for a single UDPTransportShared key. Calling that in a loop over the handler map's keys while it mutates the map is awkward. So I give SharedPort a method that, under handlersLock, copies the handler values out, clears the map, refreshes handlerArray and returns the copy. Refreshing handlerArray matters. handleMessage reads that array without the lock, and leaving the old array in place would let a datagram that arrives late still be dispatched to runners whose session has just been closed.

There is a choice about where the transport unbind runs. I could take a snapshot of the map under lock, clear it, and unbind outside the lock. But then a bind to the same address arriving in between would find no entry and try to bind a fresh transport while the old socket is still open, and that bind would fail. unbind keeps the transport unbind inside the lock, so I do the same. Only the sessionClosed callbacks run after the lock is released, again as in unbind, because handler code must not run while holding the manager's lock. To pair each handler with its port outside the lock, I collect two parallel lists: the closed ports, and the handler arrays taken from them. That needs ArrayList and List imports.

A failure to unbind one port must not stop the others from being released. Each transport unbind therefore sits in its own try/catch, and the error is logged through the same logger call the rest of the file uses. The message text is new and plain. The existing unbind message helpers are left as they are and not reused.

Take an example. Two UDPTransportShared instances are bound to 0.0.0.0:10000 and one to 0.0.0.0:10002. Under the present lines, shutdown leaves sharedPorts with two entries and both underlying transports bound, and none of the three handlers hears anything. Under the new lines, both transports get unbind(localAddress) while the lock is held, and sharedPorts ends empty. After the lock is released, three sessionClosed calls go out: two with the SharedPort for 10000 and one with the SharedPort for 10002.

Other cases. A second shutdown finds an empty map and does nothing. A UDPTransportShared that calls unbind after shutdown gets null from sharedPorts.get. Its sharedHandler stays null, so it does not receive a second sessionClosed, and only the trailing info log of unbind runs. That path already exists and needs no change. A bind after shutdown finds no entry and creates a new port as before, so the manager stays usable. The underlying transport's own unbind probably calls sessionClosed on the SharedPort, which clears its session, so a stray write through the port after shutdown is dropped by the existing null check. That depends on the transport's behaviour and still has to be confirmed.

Nothing callers use changes. getTransport, bind, unbind, isPortAutoAssigned and init keep their signatures and results. shutdown keeps its signature and now has an effect. The new SharedPort method belongs to the inner class and is only called from shutdown.

A test should bind two handlers to one address and one to another, call shutdown, and check three things: each handler received exactly one sessionClosed with the right port, each underlying transport was unbound once, and a later unbind from either transport produces no further sessionClosed. A second test should make one transport's unbind throw and check that the other port is still unbound and all handlers are still closed.

@@ -15,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,6 +124,19 @@
 			return sharedHandler;
 		}
 
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] removed = null;
+			synchronized(handlersLock)
+			{
+				removed = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				updateHandlerArray();
+			}
+			
+			return removed;
+		}
+
 	}
 	
 	private UDPPortManager portManager = null;
@@ -140,7 +155,39 @@
 	
 	public void shutdown()
 	{
-		
+		List<SharedPort> closedPorts = new ArrayList<SharedPort>();
+		List<SharedHandler[]> closedHandlers = new ArrayList<SharedHandler[]>();
+		
+		synchronized(lock)
+		{
+			for(Map.Entry<InetSocketAddress, SharedPort> entry : sharedPorts.entrySet())
+			{
+				InetSocketAddress localAddress = entry.getKey();
+				SharedPort sharedPort = entry.getValue();
+				
+				closedPorts.add(sharedPort);
+				closedHandlers.add(sharedPort.removeAllHandlers());
+				
+				try
+				{
+					sharedPort.transport.unbind(localAddress);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: "+localAddress.toString()+": "+e.toString());
+				}
+			}
+			sharedPorts.clear();
+		}
+		
+		// as in unbind, the handlers are told outside the lock
+		for(int i=0;i<closedPorts.size();i++)
+		{
+			SharedPort sharedPort = closedPorts.get(i);
+			SharedHandler[] sharedHandler = closedHandlers.get(i);
+			for(int j=0;j<sharedHandler.length;j++)
+				sharedHandler[j].handler.sessionClosed(sharedPort);
+		}
 	}
 	
 	public boolean isPortAutoAssigned(int port)
